The sleep day page always shows the night's start and end times on a 24-hour clock. The "no data" placeholders are fixed at 22:00 and 08:00, and the stored times go through a helper that appears to be 24-hour as well. People who set their phone to a 12-hour clock get a format that doesn't match the rest of their device. The page should follow the device's 12/24-hour setting for both the real times and the placeholders. The host screen should also be able to force one format or the other. Users on a 24-hour clock should see exactly what they see today.

Today `setDateAndRefresh` fills the start and end times in two ways. When no `HistorySleep` row exists for the date, it writes the literals "22:00" and "08:00" into `txtStartTime` and `txtEndTime`. When a row exists, it passes `sleepData.startTime` and `sleepData.endTime` through `TimeUtils.timeMillisToTimeString`. The placeholders are plainly 24-hour. The helper is probably 24-hour too, since the placeholders were written to look like its output. Neither path consults the device's clock preference, so a 12-hour user sees times formatted unlike everything else on their phone.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. Android is the library this fragment is built on, so no new dependency is needed.

I want three things from the change. First, 24-hour output must stay byte-for-byte what it is now. Second, 12-hour output must be readable. Third, the host must be able to override the choice, for example if the app has its own setting. For the first, I keep calling `TimeUtils.timeMillisToTimeString` whenever the 24-hour format is in effect. For the placeholders in that mode I return the exact existing literals. I do not rebuild "22:00" from a `Calendar`, which could differ from the literal, for instance by locale digits. Only the 12-hour path uses new formatting: a `SimpleDateFormat` with the pattern "h:mm a" in `Locale.getDefault()`, so the AM/PM marker is localised.

For the override, I add a nullable `Boolean` field. Null means "follow the device", and that is the default, so existing callers need no changes. The screen that builds the fragment does so with the no-argument constructor and sets no option, so it simply gets the device-following behaviour. A public setter stores the value. If the views already exist, which I detect through `txtStartTime` being non-null, the setter re-runs `setDateAndRefresh(year, month, day)` so the page picks up the new format at once. Before `onCreateView`, the setter only stores the value, because `onCreateView` already calls `setDateAndRefresh` once the views are inflated. Guarding on `txtStartTime` matters: `setDateAndRefresh` writes to it unconditionally, so refreshing before inflation would fail.

I considered two alternatives. One is to add a 12-hour variant inside `TimeUtils`, but that helper is shared code outside this page's concern. The other is to post-process the helper's string, which would mean parsing its output. Formatting the millis directly with `SimpleDateFormat` avoids both. The placeholders have no millis, so in 12-hour mode I build a `Calendar` for today, set `HOUR_OF_DAY` to 22 or 8 and `MINUTE` to 0, and format that. Only the hour and minute reach the output, so the date part of the `Calendar` is irrelevant.

When deciding the mode with no override, `getContext()` may be null if the fragment is detached. In that case I fall back to 24-hour, which is the current behaviour. Normally the first refresh happens inside `onCreateView`, where the context is present.

Some things stay exactly as they are. The hour and minute totals, the status view details, `onSleepMinute`, and the database lookup by `showDate` are not touched. The stored date key is unaffected because only the clock text of the start and end labels changes. The comment above the no-data branch names 22:00 and 08:00 as the placeholders. That becomes incomplete, so I update it to say those are the 24-hour texts and that a 12-hour clock shows the same hours in 12-hour form.

Two worked examples. Take a night whose `startTime` is 23:15 local time and whose `endTime` is 06:40. On a device set to 12-hour, the current code shows "23:15" and "06:40", assuming the helper produces HH:mm as the placeholders suggest. With the change it shows "11:15 PM" and "6:40 AM". On a 24-hour device the same row still goes through `timeMillisToTimeString` and shows whatever it showed before. For a date with no row on a 12-hour device, the labels change from "22:00" and "08:00" to "10:00 PM" and "8:00 AM", while the totals remain "--". On a 24-hour device they stay "22:00" and "08:00" exactly.

The override can conflict with the device. If the host passes false while the device is 24-hour, the page uses 12-hour output. Passing true forces the old path regardless of device. Passing null again returns to following the device and refreshes if the views exist.

A test should pin down five cases. With the override true, the no-data labels must equal "22:00" and "08:00" exactly. With the override false and a default locale of English, the no-data labels must be "10:00 PM" and "8:00 AM". With the override false, a row whose start is at 23:15 must render as "11:15 PM". Calling the setter before the view is created must not throw. Calling it afterwards must reformat the labels without changing the total texts.

@@ -7,6 +7,7 @@
 package com.velrobex.fit.module.core.sleep.record;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 import com.velrobex.fit.widget.view.SleepStatusView;
 import com.velrobex.zd.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepDayFragment extends SleepRecordFragment {
     private final Logger logger = Logger.get("ZDFit", getClass().getSimpleName());
@@ -34,6 +39,8 @@
     private TextView txtDate;
 
     private SleepStatusView sleepStatus;
+    // null follows the device's 12/24-hour setting; true or false forces one format.
+    private Boolean use24HourClock;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,43 @@
         txtSleepMinute.setText(String.valueOf(minute % 60));
     }
 
+    /**
+     * Forces the clock format of the start and end times: true for 24-hour, false for 12-hour,
+     * null to follow the device setting (the default). Redisplays the current date when the views
+     * already exist.
+     */
+    public void setUse24HourClock(Boolean use24Hour) {
+        use24HourClock = use24Hour;
+        if (txtStartTime != null) {
+            setDateAndRefresh(year, month, day);
+        }
+    }
+
+    private boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return getContext() == null || DateFormat.is24HourFormat(getContext());
+    }
+
+    private String formatClockTime(long timeMillis) {
+        if (isUsing24HourClock()) {
+            return TimeUtils.timeMillisToTimeString(timeMillis);
+        }
+        return new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date(timeMillis));
+    }
+
+    // Placeholder times keep their fixed 24-hour text and are only reformatted on a 12-hour clock.
+    private String formatPlaceholderTime(String text24Hour, int hourOfDay) {
+        if (isUsing24HourClock()) {
+            return text24Hour;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        return formatClockTime(calendar.getTimeInMillis());
+    }
+
     @Override
     public void setDateAndRefresh(int y, int m, int d) {
         year = y;
@@ -71,11 +115,11 @@
         // as the database key.
         HistorySleep sleepData = DBHelper.getDBHelper(getContext()).getDatabase().getHistorySleepDao()
                 .getHistorySleepByDate(showDate);
-        // With no row, the page shows placeholder times 22:00 and 08:00, dashes for the total and
-        // an empty status view.
+        // With no row, the page shows placeholder times 22:00 and 08:00 (the same hours in 12-hour
+        // form on a 12-hour clock), dashes for the total and an empty status view.
         if (sleepData == null) {
-            txtStartTime.setText("22:00");
-            txtEndTime.setText("08:00");
+            txtStartTime.setText(formatPlaceholderTime("22:00", 22));
+            txtEndTime.setText(formatPlaceholderTime("08:00", 8));
             txtSleepHour.setText("--");
             txtSleepMinute.setText("--");
             sleepStatus.setSleepDetails(0, new ArrayList<>());
@@ -86,8 +130,8 @@
         txtSleepHour.setText(String.valueOf(sleepData.totalTime / 60));
         txtSleepMinute.setText(String.valueOf(sleepData.totalTime % 60));
         //睡眠开始/结束时间
-        txtStartTime.setText(TimeUtils.timeMillisToTimeString(sleepData.startTime));
-        txtEndTime.setText(TimeUtils.timeMillisToTimeString(sleepData.endTime));
+        txtStartTime.setText(formatClockTime(sleepData.startTime));
+        txtEndTime.setText(formatClockTime(sleepData.endTime));
 
         //睡眠状态
         sleepData.sleepPeriods = GsonUtils.listFromString(sleepData.detailJson, ExtSleepData.SleepPeriod.class);
